Pulling down on this article list does not reload anything, even though the screen sits in a pull-to-refresh layout and already finishes the refresh when page 1 arrives. Pulling down should fetch the first page again and restart paging, so readers can see new articles without leaving the screen.

Today `initEventAndData` builds the page-1 params inline (`pageNum` "1", `pageSize` "10", `typeId` from `fromCode`, `fromId` "2") and calls `mPresenter.getTopArticle` once. Nothing is attached to `srHot`. So a pull gesture only shows the layout's own header, which probably times out by itself. `getArticleListSuccess` already calls `srHot.finishRefresh()`, re-enables load-more, and replaces both `mlist` and the adapter data, so the result side is in place. Only the trigger is missing.

I move the page-1 request into a private method. Startup and a refresh listener on `srHot` then send exactly the same params. The alternative is to copy the params block into the listener, the way `onLoadMoreRequested` already repeats them. A third copy would make it easy for `typeId` or `fromId` to drift between the first load and a refresh. The load-more request differs only in its page number and stays as it is.

There is one interaction with paging. A load-more request may be in flight when the user pulls down. Its result would then be appended after the fresh page 1 and overwrite `nextPage`. To narrow that, the listener calls `articleAdapter.setEnableLoadMore(false)` before requesting. `getArticleListSuccess` turns it back on as its first step. I still have to check that the presenter calls the view on failure. If it does not, a failed refresh leaves load-more off and the header spinning, which a failed first load today does not, since nothing starts the header and load-more stays on. An empty refresh result only sets the empty view and keeps the previous items and `nextPage`, because that branch does not touch them. A test should pin that a refresh sends `pageNum` "1" with the same `typeId` and `fromId`. It should also check that, after the result, `nextPage` follows from the new `currentPage`.

Example: a reader has loaded pages 1 and 2 of 3, so `nextPage` is 3, and then pulls down. Today no request is sent and the list keeps its 20 items. With the listener, page 1 is requested again. A result of `currentPage` 1 and `totalPages` 3 replaces the list with its 10 items, sets `nextPage` to 2, and calls `finishRefresh`.

@@ -26,6 +26,8 @@
 import com.app.guocheng.widget.ToolbarGC;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +71,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvHot.setLayoutManager(manager);
         rvHot.setAdapter(articleAdapter);
+        requestFirstPage();
+        articleAdapter.setOnItemClickListener(this);
+        // Load-more is tied to rvHot so the adapter can tell when the list has been scrolled to
+        // its end.
+        articleAdapter.setOnLoadMoreListener(this,rvHot);
+        // Pulling down asks for page 1 again; load-more stays off until getArticleListSuccess
+        // re-enables it, so a pending next page is not appended to the refreshed list.
+        srHot.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                articleAdapter.setEnableLoadMore(false);
+                requestFirstPage();
+            }
+        });
+    }
+
+    private void requestFirstPage() {
         // The first request asks for page 1 with a size of 10; every request from this screen
         // sends fromId as the fixed value "2".
         HashMap<String, String> params = new HashMap<String, String>();
@@ -77,10 +96,6 @@
         params.put("typeId", fromCode);
         params.put("fromId", "2");
         mPresenter.getTopArticle(params);
-        articleAdapter.setOnItemClickListener(this);
-        // Load-more is tied to rvHot so the adapter can tell when the list has been scrolled to
-        // its end.
-        articleAdapter.setOnLoadMoreListener(this,rvHot);
     }
 
     @Override
